When a hit report to the server throws, the ricochet shell callback keeps the points it had gathered for that report, and the next report sends them again in front of its own. The server then receives impact points that do not belong to the hit, possibly from an earlier flight. Rework hit reporting so that each report carries only the points recorded since the shell joined the battle, whatever happened to the previous one. The point list given to a command should also stay intact after the call. Successful reports must keep their contents, order and model context.

The callback records hit positions in hitPoints and reports them on a static hit or a tank hit. Neither handler sends hitPoints directly. Each one appends it to a second member list, impactPoints, passes that list to the server command, and empties it on the last line of the handler. So impactPoints is really a local value of one report, but it is stored in a field that outlives the report and is only correct if every report runs to its end.

That assumption does not hold when a command throws. The try block has a finally that calls Model.popObject(), so the model context is restored, but impactPoints.clear() stands after the finally block. An exception from hitStaticCommand or hitTargetCommand leaves the handler before the clear. The code already allows for a throwing command as far as the context is concerned, yet it leaves the list dirty. Because both handlers append with addAll instead of replacing the contents, the leftovers go to the front of the next report.

Take a shell that bounces at A and B and then hits a tank, with hitTargetCommand throwing. At that moment impactPoints is [A, B], and it stays that way. AddToBattleMessage clears the recorded points, but that means hitPoints, not impactPoints. If the same component then serves another flight, which that clearing suggests it probably does, and the shell hits a wall at C with static reports enabled, hitPoints is [C] and impactPoints becomes [A, B, C]. The server is told about two points from a different flight. With the new code the second report builds its list from hitPoints alone and sends [C].

The same thing happens within one flight. If a static report of [A, B] throws and the same shell then reports a tank hit with no further points recorded, the present code sends [A, B, A, B], while the new code sends [A, B]. The accumulation of hitPoints across a flight is a separate matter and is deliberate: the existing comment says that a later report lists every point since the shell joined the battle. I keep that rule and move its explanation to the hitPoints declaration, where it describes the field and not just one handler.

The smallest repair would be to move impactPoints.clear() into each finally block. That fixes the leak, but it keeps a shared mutable field whose only job is to be empty between calls, and it keeps two copies of the same sequence to hold in step. It also leaves a second weakness: the command receives the very list that the handler empties straight afterwards. If a command implementation keeps the reference, for instance to encode it later, it finds an empty list. I don't know that any implementation does so, and this would have to be checked, but the handler should not depend on the answer.

I therefore drop impactPoints and give both handlers one private function, sendReport. It copies hitPoints into a new ArrayList<Vector3>, sets Model.currentObject to weaponObject, runs the given command with the copy, and pops the context in finally. Nothing needs clearing, because the copy belongs to one call. Passing hitPoints itself would save the copy, but it would expose the live recording list to the command, which is the same aliasing problem in another form. The copy shares its Vector3 elements with hitPoints, exactly as impactPoints does today, so only the list becomes independent.

The function is inline, so the lambda at each call costs no extra object. The one new allocation is a short list per report sent, and a report goes out on a hit and not on every frame. The argument remains an ArrayList<Vector3>, the same type that impactPoints has, so both server commands accept it without any change to their signatures.

Some ordering has to be preserved. In onTankHit the cast to BattleEntity and getUser still run first, so a target of the wrong type throws ClassCastException before the model context is touched. The physics time, the shell id and the target position are still read while the weapon object is the current model object, because they are evaluated inside the lambda. In onStaticHit nothing is sent when reportStaticHit is false. Today that path fills impactPoints and empties it again with no visible effect, so it can simply do nothing.

For callers, init keeps its signature, and RicochetModel creates the component through createComponent<RicochetShellModelCallback>, which is unaffected. An exception from a command still propagates out of the handler after the context is popped. The header comment describes the impactPoints cycle, so it has to describe the new arrangement instead.

A test should use a fake server whose first command throws after points A and B are recorded, and then assert that a report from a fresh flight with only C contains exactly [C]. It should also keep the list received by a successful command and check that it still holds its points after the handler returns. Two more cases are worth pinning: two successful reports in one flight still accumulate, so [A, B] is followed by [A, B, C], and a static hit with reportStaticHit false calls no command.

@@ -2,9 +2,10 @@
  * Collects the points where a ricochet shell's raycast hits during its flight and reports them to
  * the server once it hits static geometry or a tank. AddToBattleMessage clears the recorded
  * points, and each RaycastShellHitMessage appends a copy of the hit position. Both hit handlers
- * copy the points into impactPoints, send a command with the physics time and shell id while the
- * weapon object is the current model object, and then clear impactPoints. init must run before any
- * hit message arrives because server and weaponObject are lateinit.
+ * send their command, with the physics time and shell id, through sendReport. It gives the command
+ * its own copy of the points and runs it while the weapon object is the current model object, so a
+ * command that throws leaves nothing behind for the next report. init must run before any hit
+ * message arrives because server and weaponObject are lateinit.
  */
 package alternativa.tanks.models.weapon.ricochet
 
@@ -28,8 +29,10 @@
     lateinit private var server: RicochetModelServer
     lateinit private var weaponObject: IGameObject
 
+    // Every point hit since the shell joined the battle. Reports do not clear it, so a later report
+    // repeats the earlier points; for example, bounces at A and B followed by a static hit send
+    // [A, B], and a further bounce at C followed by a tank hit sends [A, B, C].
     private val hitPoints = ArrayList<Vector3>()
-    private val impactPoints = ArrayList<Vector3>()
 
     fun init(weaponObject: IGameObject, server: RicochetModelServer, reportStaticHit: Boolean) {
         this.reportStaticHit = reportStaticHit
@@ -52,40 +55,40 @@
     }
 
     private fun onStaticHit(m: StaticHitMessage) {
-        // hitPoints is not cleared here, so a later report lists every point since the shell
-        // joined the battle; for example, bounces at A and B followed by a static hit send [A, B].
-        impactPoints.addAll(hitPoints)
+        // Static hits are sent only if init asked for them; hitPoints stays as it is either way.
         if (reportStaticHit) {
-            // Sets the weapon object as the model context for the server call, and the finally
-            // block pops it even if the command throws.
-            Model.currentObject = weaponObject
-            try {
-                server.hitStaticCommand(world.physicsTime, raycastShell.shellId, impactPoints)
-            } finally {
-                Model.popObject()
+            sendReport { points ->
+                server.hitStaticCommand(world.physicsTime, raycastShell.shellId, points)
             }
         }
-        // Cleared even when nothing is sent, so the next report does not repeat these points.
-        impactPoints.clear()
     }
 
     private fun onTankHit(m: TankHitMessage) {
         // The cast throws ClassCastException if the target body's tank is not a BattleEntity;
         // getUser supplies the user passed to hitTargetCommand.
         val user = (m.targetBody.tank as BattleEntity).getUser()
-        impactPoints.addAll(hitPoints)
-        Model.currentObject = weaponObject
-        try {
+        sendReport { points ->
             server.hitTargetCommand(
                     world.physicsTime,
                     user,
                     raycastShell.shellId,
                     m.targetBody.state.position,
-                    impactPoints
+                    points
             )
+        }
+    }
+
+    // Runs the command with a copy of the points recorded so far. The copy belongs to this report
+    // alone, so the command may keep it, and a failed report cannot leak points into the next one.
+    private inline fun sendReport(command: (ArrayList<Vector3>) -> Unit) {
+        val points = ArrayList<Vector3>(hitPoints)
+        // Sets the weapon object as the model context for the server call, and the finally
+        // block pops it even if the command throws.
+        Model.currentObject = weaponObject
+        try {
+            command(points)
         } finally {
             Model.popObject()
         }
-        impactPoints.clear()
     }
 }
